The foreground push handler resolves a message's notification state twice: once to read the title and again to read the body. For a data-only message, each push runs the bundle check twice, and the second pass is guarded by a stale local rather than the cache. The checks for the service's dispatcher and provider, the notification build and the payload lookup are all packed into one long method body. That makes the flow hard to follow and easy to break. I want each concern expressed once, with the notification state resolved a single time per message. Dispatch results and errors must stay exactly as they are.

Today invokeSuspend does everything in one stretch. It rethrows a failed resume result. It pulls messageReceiver and serviceSdk off the service, calling throwUninitialized with the field name when either is null. It then builds the notification and fills the payload cache before it dispatches a PushMessage.Foreground. The part that bothers me is the notification section, because it repeats the same lazy build of remoteMessage.c almost word for word.

The first block checks remoteMessage.c for null. If the bundle is a notification, it wraps a new NotificationParams in an OtpState and stores it in c. It then reads title from that state. The second block is meant to do the same before reading body, but it tests the local otpState rather than remoteMessage.c. The local was captured right after the first block, so the second test can only be true when the first block already declined to build anything. In that case, the bundle was not a notification a moment ago and still is not. The second block therefore never builds a new state. All it can do is call NotificationParams.isNotification on the same bundle a second time and get the same answer.

Take a data-only message whose bundle makes isNotification return false, with c still unset. Under the present lines, isNotification runs once in the first block and returns false, so c stays null and title is null. Because otpState is null, the second block runs isNotification again, which is false again, so body is null too. The Notification is built as (null, null). A message with a notification bundle and an empty cache is different. The first block builds the state once, the second block is skipped because otpState is non-null, and title and body both come from that one state. Both cases produce the right values. The first does one wasted check, and a reader has to work out why the duplication is harmless.

I want one place that answers the question "what is this message's notification state?". It should fill the cache at most once and be called once per push. A resolveNotificationState helper keeps the exact lazy rule of today: check c, test the bundle, build the OtpState from NotificationParams, and return whatever c now holds. A buildNotification helper calls it once. When the state is null it reads neither field, and when it exists it reads title and body from the same state. With that, the data-only message calls isNotification exactly once and still yields Notification(null, null). The notification message is unchanged: one state built, title and body from it.

I also considered simply correcting the second guard to test remoteMessage.c instead of the local. That removes the redundant check, but it leaves two copies of the same cache logic side by side, ready to drift apart the next time someone changes how the state is built. Folding the read into a single resolution is the smaller long-term surface. It also makes clear that title and body can never come from two different states.

The same reasoning applies, more mildly, to the rest of the body. The two uninitialized checks are structurally identical. Moving each into its own small helper, requireDispatcher and requireServiceSdk, turns invokeSuspend into a readable sequence of six steps. The helpers keep throwUninitialized with the same field names and the unreachable throw null after it. Any exception from throwUninitialized is the same as before, and the order stays dispatcher first, then provider, both ahead of any access to the message. A service missing both fields still reports messageReceiver, as it does now.

The payload cache gets its own resolvePayload helper. It fills remoteMessage.b from bundleToMap when it is unset and then applies requireNotNull before returning it. That keeps the order of today: the notification is resolved before the payload, and requireNotNull still runs before dispatch. If the map somehow came back null, the failure would surface at the same point and with the same call as before.

The helpers do not depend on the coroutine's state, so I make them private static and pass the service or message in. They read only fields that invokeSuspend already reads: messageReceiver, serviceSdk, and the message's a, b and c. So access is no different from today, and nothing outside this class gains a new entry point. The public constructor, create, invoke and invokeSuspend keep their signatures, and the Function2 contract is untouched. The unused coroutineSingletons local stays where it is, since the method's structure otherwise follows the suspend-lambda shape and I am not changing that.

The comments have to move with the code. The note about messageReceiver and serviceSdk needing to be set belongs above the require helpers. The note that c caches the notification state belongs on resolveNotificationState. The note that b caches the map belongs on resolvePayload. The comment saying "the same lazy build guards the body read" describes a second build that no longer exists, so it goes away. Its useful part, that a non-notification bundle leaves both title and body null, moves onto buildNotification. The header already says the body fills the caches if needed, builds the notification from title and body, and dispatches once. All of that stays true, and I add that the state is resolved once and shared by both fields.

Edge cases worth stating. If c was already set by an earlier read of the same message, resolveNotificationState returns it without touching the bundle, exactly as the first block does now. If c is unset and the bundle is not a notification, the cache stays null, and a later call on the same message would test the bundle again. That matches today's behaviour of not caching a negative answer, and I am not changing it. If b was already filled, resolvePayload reuses it. The dispatched PushMessage.Foreground still takes serviceSdk.type, the payload and the notification, in the same argument order.

A test should pin down several things. For a data-only bundle, the dispatched message carries a Notification with null title and null body, and isNotification is consulted once per push. For a notification bundle with an empty cache, exactly one OtpState ends up in c, and the notification's title and body match that state. A pre-filled c or b is reused as is. A null messageReceiver raises through throwUninitialized with "messageReceiver" before serviceSdk is looked at or the message's caches are touched. A null serviceSdk does the same with "serviceSdk". Finally, the dispatcher receives exactly one call per invocation.

Nothing a caller observes changes. The dispatched message, its type, payload and notification contents, the exceptions and the order in which the caches are filled all stay as they are. The only runtime difference is that a data-only push no longer repeats the bundle check. The rest is structure, so the next change to notification parsing is made in one place rather than two.

@@ -3,7 +3,8 @@
  * PushMessage.Foreground and passes it to the owning FirebasePushService's dispatcher. create
  * copies the service and message into a new instance, and invoke runs that copy's invokeSuspend
  * with Unit. The body never suspends: it fills the message's notification and payload caches if
- * needed, builds the notification from title and body, and dispatches once.
+ * needed, builds the notification from title and body, and dispatches once. The notification
+ * state is resolved a single time per message and both title and body are read from it.
  */
 package push4;
 
@@ -62,27 +63,45 @@
         return unit;
     }
 
+    // messageReceiver and serviceSdk must be set on the service before this runs; otherwise
+    // throwUninitialized reports the field name, and the throw null after it is never reached.
+    private static PushMessageDispatcher requireDispatcher(FirebasePushService firebasePushService) {
+        PushMessageDispatcher pushMessageDispatcher = firebasePushService.messageReceiver;
+        if (pushMessageDispatcher == null) {
+            AppUtilsKt.throwUninitialized("messageReceiver");
+            throw null;
+        }
+        return pushMessageDispatcher;
+    }
+
+    private static FirebasePushProvider requireServiceSdk(FirebasePushService firebasePushService) {
+        FirebasePushProvider serviceSdk = firebasePushService.serviceSdk;
+        if (serviceSdk == null) {
+            AppUtilsKt.throwUninitialized("serviceSdk");
+            throw null;
+        }
+        return serviceSdk;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure result, it is rethrown here before any work.
         ResultKt.throwOnFailure(obj);
         FirebasePushService firebasePushService = this.service;
-        PushMessageDispatcher pushMessageDispatcher = firebasePushService.messageReceiver;
-        // messageReceiver and serviceSdk must be set on the service before this runs; otherwise
-        // throwUninitialized reports the field name, and the throw null after it is never reached.
-        if (pushMessageDispatcher == null) {
-            AppUtilsKt.throwUninitialized("messageReceiver");
-            throw null;
-        }
-        FirebasePushProvider serviceSdk = firebasePushService.serviceSdk;
-        if (serviceSdk == null) {
-            AppUtilsKt.throwUninitialized("serviceSdk");
-            throw null;
-        }
+        PushMessageDispatcher pushMessageDispatcher = requireDispatcher(firebasePushService);
+        FirebasePushProvider serviceSdk = requireServiceSdk(firebasePushService);
         RemoteMessage remoteMessage = this.message;
-        // c caches the notification state, built lazily from bundle a only when NotificationParams
-        // says the bundle is a notification; for a data-only bundle c stays null.
+        PushMessage.Foreground.Notification notification = buildNotification(remoteMessage);
+        PayloadMap payload = resolvePayload(remoteMessage);
+        // The service type comes from serviceSdk, which its constructor sets to FIREBASE.
+        pushMessageDispatcher.dispatch(new PushMessage.Foreground(serviceSdk.type, payload, notification));
+        return Unit.INSTANCE;
+    }
+
+    // c caches the notification state, built lazily from bundle a only when NotificationParams
+    // says the bundle is a notification; for a data-only bundle c stays null.
+    private static OtpState resolveNotificationState(RemoteMessage remoteMessage) {
         if (remoteMessage.c == null) {
             Bundle bundle = remoteMessage.a;
             if (NotificationParams.isNotification(bundle)) {
@@ -90,28 +109,26 @@
                 remoteMessage.c = new OtpState(notificationParams);
             }
         }
-        OtpState otpState = remoteMessage.c;
+        return remoteMessage.c;
+    }
+
+    // The state is resolved once and both fields are read from it; when the bundle is not a
+    // notification, both title and body are null in the Notification.
+    private static PushMessage.Foreground.Notification buildNotification(RemoteMessage remoteMessage) {
+        OtpState otpState = resolveNotificationState(remoteMessage);
         String title = otpState != null ? otpState.title : null;
-        // The same lazy build guards the body read; when the bundle is not a notification, both
-        // title and body are null in the Notification.
-        if (otpState == null) {
-            Bundle bundle2 = remoteMessage.a;
-            if (NotificationParams.isNotification(bundle2)) {
-                NotificationParams notificationParams2 = new NotificationParams(bundle2);
-                remoteMessage.c = new OtpState(notificationParams2);
-            }
-        }
-        OtpState otpState2 = remoteMessage.c;
-        PushMessage.Foreground.Notification notification = new PushMessage.Foreground.Notification(title, otpState2 != null ? otpState2.body : null);
-        // b caches the bundle as a map on first use, so later reads of the same message reuse it;
-        // requireNotNull then insists the map exists.
+        String body = otpState != null ? otpState.body : null;
+        return new PushMessage.Foreground.Notification(title, body);
+    }
+
+    // b caches the bundle as a map on first use, so later reads of the same message reuse it;
+    // requireNotNull then insists the map exists.
+    private static PayloadMap resolvePayload(RemoteMessage remoteMessage) {
         if (remoteMessage.b == null) {
             remoteMessage.b = HiltViewModelFactory.bundleToMap(remoteMessage.a);
         }
         PayloadMap payload = remoteMessage.b;
         AppUtilsKt.requireNotNull(payload);
-        // The service type comes from serviceSdk, which its constructor sets to FIREBASE.
-        pushMessageDispatcher.dispatch(new PushMessage.Foreground(serviceSdk.type, payload, notification));
-        return Unit.INSTANCE;
+        return payload;
     }
 }
